The accident category picker spells out the same steps several times. The five risk level options are five near-identical blocks, short and full pages are handled by two almost matching branches, both directions of select-all end with the same refresh, the confirm button copies picks one at a time, and the risk dialog sets its grid layout twice. A change to any of these has to be repeated by hand, and a missed copy goes unnoticed. Each step should be stated once. What the user sees and what the caller receives must stay exactly as they are.

The heaviest repetition is in the risk filter dialog. When rectificationItems is empty, the code builds five RectificationBean objects, each through the same five statements: create, set checked, set id, set name, add to the list. Only the id and the name differ, and the id is typed twice in every block, once in the comparison with riskLevelId and once in setId. If those two ever disagree, the dialog opens with the wrong option marked, and nothing in the code would point to it.

I want one private method, addRiskOption, that takes an id and a name and does those five statements. The id is then written once per option, so the check and the stored id cannot drift apart. The comparison also loses its "? true : false" tail, since equals already gives the boolean that setChecked needs. The dialog is left with five short calls that read as a table of options in display order.

A loop over an array of names, with the id taken from the index, would be shorter still. I decide against it because it ties the id to the position. The ids are values the filter works with, and somebody reordering the names or inserting one in the middle would silently renumber the rest. Explicit pairs keep that association in plain sight for the price of a few extra characters.

Take riskLevelId equal to "2" on the first opening. Today the five comparisons give false, false, true, false, false, so only 二级 is checked. With the helper, the calls run in the same order with ids "0" to "4" and "2".equals(riskLevelId) is again the only true one. If riskLevelId were null or some unknown value, no option would be checked either way, because the literal stays on the left of equals. The guard on an empty list stays too, so later openings still reuse the options with the checks they were left with.

The same dialog gives its recyclerView a three-column GridLayoutManager before the options are built and another identical one right after. Nothing between the two calls touches recyclerView, so the first manager is simply thrown away. I keep the later one, which sits next to the item decoration and the adapter creation, where the rest of the view setup is.

In the success handler, both branches on pageSize append the response to dataList, notify the adapter and call complete. The only real difference is that a short page also calls onNoMore. I pull the shared calls out and leave the condition around that single call. The order matters here: onNoMore comes before complete today, and I do not know that the recycler view treats the two as interchangeable, so complete stays last. With a page size of 20, a response of 7 rows gives append, notify, onNoMore, complete both before and after; a response of 20 rows gives append, notify, complete. The existing comment about short and full pages stays inside the condition and is still accurate.

Select-all has two opposite loops, and each is followed by notifyDataSetChanged and updateSelectionState. The loops have to stay distinct, but the refresh belongs after both. Suppose rows A, B and C are loaded and the picks are B and X, where X comes from elsewhere. With allSelected false, the add loop gives B, X, A, C, then the refresh runs once. With allSelected true and picks A, B, C and X, the remove loop leaves X, and the refresh again runs once. If dataList is empty, neither loop does anything and the refresh still happens, as it does now.

The confirm button clears resultBeans and then walks selectBeans by index, adding each element. addAll does the same copy in the same order, so picks B, X, A go out as B, X, A. I leave the null check around it: selectBeans is probably never null in practice, but dropping that check is a separate decision about behaviour and not part of stating things once.

Nothing here changes a signature that others use. The generated view binding calls viewClick with the tapped view, and AddOrEditPowerQuarantineFragment starts the activity through an Intent; both keep working as they are. The result code 2 and the selectLists key are left alone, and the only new member is private.

A test worth having would pin the parts where order or pairing could slip. For the dialog, that means five options with ids "0" to "4", their names in the present order, and exactly one checked for each known riskLevelId. For loading, it means a short page reaching onNoMore before complete, and a full page reaching complete alone. For select-all, toggling on and then off should keep a pick that is not among the loaded rows, and confirming should return the picks in the order they were made.

@@ -292,19 +292,15 @@
                             tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">" + data.getData().size() + "</font>" + "条信息满足条件"));
                         }
                         //填充数据
+                        dataList.addAll(data.getData());
+                        adapter.notifyDataSetChanged();
                         if (data.getData().size() < pageSize) {
                             // With pageSize 20, a page of 7 items is appended and the list is
                             // marked finished. A full page of 20 leaves load-more on; if nothing
                             // follows, the next empty page (0 < 20) marks the end.
-                            dataList.addAll(data.getData());
-                            adapter.notifyDataSetChanged();
                             swipeRecycleView.onNoMore("-- the end --");
-                            swipeRecycleView.complete();
-                        } else {
-                            dataList.addAll(data.getData());
-                            adapter.notifyDataSetChanged();
-                            swipeRecycleView.complete();
                         }
+                        swipeRecycleView.complete();
                         // New rows may be unselected, which turns off select-all, so the state is
                         // computed again.
                         updateSelectionState();
@@ -348,9 +344,7 @@
             // time.
             resultBeans.clear();
             if (selectBeans != null) {
-                for (int i = 0; i < selectBeans.size(); i++) {
-                    resultBeans.add(selectBeans.get(i));
-                }
+                resultBeans.addAll(selectBeans);
             }
             Intent intent = new Intent();
             intent.putExtra("selectLists", resultBeans);
@@ -368,17 +362,15 @@
                         selectBeans.remove(dataList.get(i));
                     }
                 }
-                adapter.notifyDataSetChanged();
-                updateSelectionState();
             } else {
                 for (int i = 0; i < dataList.size(); i++) {
                     if (!selectBeans.contains(dataList.get(i))) {
                         selectBeans.add(dataList.get(i));
                     }
                 }
-                adapter.notifyDataSetChanged();
-                updateSelectionState();
-            }
+            }
+            adapter.notifyDataSetChanged();
+            updateSelectionState();
         }
     }
 
@@ -450,39 +442,14 @@
         dialog.show();
         window.setGravity(Gravity.CENTER);
         RecyclerView recyclerView = dialog.findViewById(com.veldelia.safe.R.id.rv_range);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // The options are built only once and kept in rectificationItems, so later dialogs show
         // the checks left by the last use. The first check follows the current riskLevelId.
         if (rectificationItems.size() <= 0) {
-            RectificationBean rectificationBean0 = new RectificationBean();
-            rectificationBean0.setChecked("0".equals(riskLevelId) ? true : false);
-            rectificationBean0.setId("0");
-            rectificationBean0.setName("不限");
-            rectificationItems.add(rectificationBean0);
-
-            RectificationBean rectificationBean1 = new RectificationBean();
-            rectificationBean1.setChecked("1".equals(riskLevelId) ? true : false);
-            rectificationBean1.setId("1");
-            rectificationBean1.setName("一级");
-            rectificationItems.add(rectificationBean1);
-
-            RectificationBean rectificationBean2 = new RectificationBean();
-            rectificationBean2.setChecked("2".equals(riskLevelId) ? true : false);
-            rectificationBean2.setId("2");
-            rectificationBean2.setName("二级");
-            rectificationItems.add(rectificationBean2);
-
-            RectificationBean rectificationBean3 = new RectificationBean();
-            rectificationBean3.setChecked("3".equals(riskLevelId) ? true : false);
-            rectificationBean3.setId("3");
-            rectificationBean3.setName("三级");
-            rectificationItems.add(rectificationBean3);
-
-            RectificationBean rectificationBean4 = new RectificationBean();
-            rectificationBean4.setChecked("4".equals(riskLevelId) ? true : false);
-            rectificationBean4.setId("4");
-            rectificationBean4.setName("四级");
-            rectificationItems.add(rectificationBean4);
+            addRiskOption("0", "不限");
+            addRiskOption("1", "一级");
+            addRiskOption("2", "二级");
+            addRiskOption("3", "三级");
+            addRiskOption("4", "四级");
         }
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.addItemDecoration(new GridDividerItemDecoration(DisplayUtil.dip2px(this, 12), DisplayUtil.dip2px(this, 10), Color.WHITE));
@@ -492,6 +459,17 @@
         // the dialog opens.
         dialog.findViewById(com.veldelia.safe.R.id.tv_emergency_reset).setOnClickListener(v -> onResetRiskFilter(rvSearchTypeAdapter, v));
         dialog.findViewById(com.veldelia.safe.R.id.tv_emergency_sure).setOnClickListener(v -> onSureRiskFilter(dialog, v));
+    }
+
+    /**
+     * 添加一个风险等级选项，与当前筛选等级一致时默认选中
+     */
+    private void addRiskOption(String id, String name) {
+        RectificationBean rectificationBean = new RectificationBean();
+        rectificationBean.setChecked(id.equals(riskLevelId));
+        rectificationBean.setId(id);
+        rectificationBean.setName(name);
+        rectificationItems.add(rectificationBean);
     }
 
     /**
